Every method in AreaManager opens a database connection and only releases it on the success path. If anything goes wrong after the connection is opened, the connection and the open statement or result set are left dangling. That includes a failed insert on a duplicate code, a broken query, or an Area whose name is null. A long-running caller that keeps hitting such errors can exhaust the database's connections. Each method should release everything it opened, whether it returns normally or throws. Results and exceptions seen by callers must stay exactly as they are today.

The class comment promises that each method opens its own connection from ConectorDB and closes it before returning. That holds only when nothing fails. In every method the connection is obtained with `conx.DBConectar()`. A statement is then created, executed, closed, and finally handed back with `conx.DBDesconectar( conn )`, all as straight-line code. Any exception thrown between the connect and the disconnect skips the cleanup.

The failures are not exotic. `executeUpdate` or `executeQuery` can throw an `SQLException` for a constraint violation, a lock timeout or a dropped link. In `Grabar` and `Actualizar`, `laArea.getDearea()` is dereferenced after the connection is open. A null name therefore raises a NullPointerException that also leaks the connection. `Cargar` and `Leer` call `getString(2)` and then `toUpperCase()` or `trim()`, so a null stored name leaks there too. Even the cleanup is fragile: if `sql.close()` throws, `DBDesconectar` is never reached.

Take a concrete case. The test suite stores `new Area(2, "Fiscalizacion")` through `Grabar`. If coarea is probably the key of ac003, a second identical call makes `executeUpdate` throw. Today the caller gets that SQLException, but the PreparedStatement and the connection stay open. Repeat that in a loop, or in a long-lived process that tries to insert a code that already exists, and open connections pile up. Once the change is in place, the same call throws the same SQLException and both the statement and the connection are released first.

The fix is to make release unconditional. In each method the connection is still obtained before anything else. If `DBConectar` itself fails there is nothing to release, and calling `DBDesconectar` on a stale `conn` left by an earlier call would be wrong. Everything after the connect moves into a try block, and the cleanup goes into its finally. The statement and result set become locals declared as null before the try, so the finally can tell whether they were ever created.

Repeating a three-level nested cleanup in five methods would be noisy and easy to get wrong. So I'm adding one private helper that takes the result set and the statement, either of which may be null. It closes them in reverse order of creation and then disconnects. It nests its own try/finally so that a failing `close()` on the result set still closes the statement, and a failing statement close still disconnects. `PreparedStatement` is a `Statement`, so `Grabar` and `Actualizar` pass their prepared statements as they are. The update methods pass null for the result set. The helper reads the `conn` field, which each method has just assigned. The class already overwrites `coarea`, `dearea` and `conn` on every call and is not meant to be shared across threads, so this adds no new hazard.

The code also suggests try-with-resources, which would attach close failures as suppressed exceptions instead of letting them mask the original error. It cannot cover the connection, though, because release has to go through `DBDesconectar` rather than `Connection.close()`. The rest of the file is written in an older style, with raw `ArrayList` and explicit closes, so I stay with plain finally blocks that match it.

The tradeoff is the usual one. If the body throws and a close in the helper also throws, the close exception replaces the original. I accept that because the leak is the worse outcome and close failures after a successful driver call are rare.

Return values stay identical. `Grabar`, `Borrar` and `Actualizar` now return `sql.executeUpdate(...)` straight from inside the try, and the finally runs before the value reaches the caller. `Borrar` with a code that has no row still yields 0, and `Grabar` still yields the row count, normally 1. `Cargar` builds its list inside the try and returns it after the finally. `Leer` keeps setting its defaults, -1 and "?", before the try and builds the Area after it. For example, `Leer(7)` with no matching row still gives an Area with code -1 and name "?". A found row still gives the trimmed, uppercased name. `UsuarioManager` reads an area through `Leer(areaid)` and keeps getting the same object.

There is one small difference in `Cargar`. It already guarded the loop with `resulta != null` but then called `resulta.close()` unconditionally. The helper checks for null before closing, so that inconsistency goes away. Exceptions that escape are the same types as before, except when a close in the helper also throws and replaces the original.

The class comment gets a small correction so it states the real guarantee: the connection, and whatever statement or result set the method created, is released whether the method returns or throws. The comment in `Leer` about the default Area stays accurate, and the trimming and casing comments are untouched because normalisation does not change.

A test should pin down that failures no longer leak. One option is to call `Grabar` with an existing code, or with an Area whose name is null, many more times than the database allows connections. After each expected exception, a subsequent `Leer` must still succeed. A second check should confirm that `Borrar` on an absent code still returns 0, `Leer` on an absent code still returns -1 and "?", and `Cargar` still returns uppercased names, so the restructuring leaves results untouched.

@@ -8,8 +8,9 @@
 import java.util.ArrayList;
 
 /**
- * Each method opens its own connection from ConectorDB and closes it before returning; coarea and
- * dearea are overwritten by every call.
+ * Each method opens its own connection from ConectorDB and releases it, together with any statement
+ * and result set it created, before returning or throwing; coarea and dearea are overwritten by
+ * every call.
  */
 public class AreaManager {
   private int coarea;
@@ -22,65 +23,74 @@
   //Grabar
   public int Grabar( Area laArea)throws SQLException{
   	conn = conx.DBConectar();
-    coarea = laArea.getcoarea();
-    // Names are stored trimmed and lowercase; Cargar and Leer uppercase them on read.
-    dearea = laArea.getDearea().trim().toLowerCase();
-    String textosql="INSERT INTO ac003 ( coarea , dearea ) VALUES ( ? , ? )";
-    PreparedStatement sql = conn.prepareStatement( textosql );
-    sql.setInt(1, coarea);
-    sql.setString(2, dearea);
-    // Number of rows inserted, normally 1.
-    int resultado = sql.executeUpdate();
-    sql.close();
-    conx.DBDesconectar( conn );
-    return resultado;
+    PreparedStatement sql = null;
+    try {
+      coarea = laArea.getcoarea();
+      // Names are stored trimmed and lowercase; Cargar and Leer uppercase them on read.
+      dearea = laArea.getDearea().trim().toLowerCase();
+      String textosql="INSERT INTO ac003 ( coarea , dearea ) VALUES ( ? , ? )";
+      sql = conn.prepareStatement( textosql );
+      sql.setInt(1, coarea);
+      sql.setString(2, dearea);
+      // Number of rows inserted, normally 1.
+      return sql.executeUpdate();
+    } finally {
+      cerrar( null, sql );
+    }
   }
   //Borrar
   public int Borrar( int AreaId )throws SQLException{
     conn = conx.DBConectar();
-    String textosql="DELETE FROM ac003 "+
-      "WHERE coarea = "+String.valueOf(AreaId)+" ";
-    Statement sql = conn.createStatement();
-    // 0 when no area has that code.
-    int resultado = sql.executeUpdate( textosql );
-    sql.close();
-    conx.DBDesconectar( conn );
-    return resultado;
+    Statement sql = null;
+    try {
+      String textosql="DELETE FROM ac003 "+
+        "WHERE coarea = "+String.valueOf(AreaId)+" ";
+      sql = conn.createStatement();
+      // 0 when no area has that code.
+      return sql.executeUpdate( textosql );
+    } finally {
+      cerrar( null, sql );
+    }
   }
   //Actualizar
   public int Actualizar( Area laArea )throws SQLException{
     conn = conx.DBConectar();
-    coarea = laArea.getcoarea();
-    // Lowercased as in Grabar, but without trim.
-    dearea = laArea.getDearea().toLowerCase();
-    String textosql="UPDATE ac003 SET "+
-      "dearea = ? "+
-      "WHERE coarea = ? ";
-    PreparedStatement sql = conn.prepareStatement( textosql );
-    sql.setString(1, dearea);
-    sql.setInt(2, coarea);
-    int resultado = sql.executeUpdate();
-    sql.close();
-    conx.DBDesconectar( conn );
-    return resultado;
+    PreparedStatement sql = null;
+    try {
+      coarea = laArea.getcoarea();
+      // Lowercased as in Grabar, but without trim.
+      dearea = laArea.getDearea().toLowerCase();
+      String textosql="UPDATE ac003 SET "+
+        "dearea = ? "+
+        "WHERE coarea = ? ";
+      sql = conn.prepareStatement( textosql );
+      sql.setString(1, dearea);
+      sql.setInt(2, coarea);
+      return sql.executeUpdate();
+    } finally {
+      cerrar( null, sql );
+    }
   }
 
   public ArrayList Cargar()throws SQLException{
     conn = conx.DBConectar();
     ArrayList resultado = new ArrayList();
-    String textosql = "SELECT coarea , dearea FROM ac003 ";
-    Statement sql = conn.createStatement();
-    ResultSet resulta = sql.executeQuery( textosql );
-    if ( resulta != null )
-    while ( resulta.next() ){
-      coarea = resulta.getInt(1);
-	  dearea = resulta.getString(2).toUpperCase();
-      Area za = new Area(coarea,dearea);
-      resultado.add(za);
+    Statement sql = null;
+    ResultSet resulta = null;
+    try {
+      String textosql = "SELECT coarea , dearea FROM ac003 ";
+      sql = conn.createStatement();
+      resulta = sql.executeQuery( textosql );
+      if ( resulta != null )
+      while ( resulta.next() ){
+        coarea = resulta.getInt(1);
+        dearea = resulta.getString(2).toUpperCase();
+        Area za = new Area(coarea,dearea);
+        resultado.add(za);
+      }
+    } finally {
+      cerrar( resulta, sql );
     }
-    resulta.close();
-    sql.close();
-    conx.DBDesconectar( conn );
     return resultado;
   }
 
@@ -90,17 +100,34 @@
     // null.
     coarea = -1;
     dearea = "?";
-    String textosql="SELECT coarea , dearea FROM ac003 "+" WHERE coarea = "+String.valueOf(AreaId)+" ";
-    Statement sql = conn.createStatement();
-    ResultSet resultado = sql.executeQuery(textosql);
-    if (resultado.next()){
-      coarea=resultado.getInt(1);
-	  dearea=resultado.getString(2).trim().toUpperCase();
+    Statement sql = null;
+    ResultSet resultado = null;
+    try {
+      String textosql="SELECT coarea , dearea FROM ac003 "+" WHERE coarea = "+String.valueOf(AreaId)+" ";
+      sql = conn.createStatement();
+      resultado = sql.executeQuery(textosql);
+      if (resultado.next()){
+        coarea=resultado.getInt(1);
+        dearea=resultado.getString(2).trim().toUpperCase();
+      }
+    } finally {
+      cerrar( resultado, sql );
     }
-    resultado.close();
-    sql.close();
-    conx.DBDesconectar( conn );
     Area laArea = new Area(coarea,dearea);
     return laArea;
   }
+
+  // Closes what a method opened, in reverse order, and always releases the connection, even when a
+  // close fails.
+  private void cerrar( ResultSet rs, Statement st )throws SQLException{
+    try {
+      if ( rs != null ) rs.close();
+    } finally {
+      try {
+        if ( st != null ) st.close();
+      } finally {
+        conx.DBDesconectar( conn );
+      }
+    }
+  }
 }
